When the collect book take list finishes loading without any editions, because the list is empty or probably because the load failed, the screen shows only its background. Users cannot tell this from a broken screen, and nothing on it lets them try again.

After a load that leaves no editions, the screen should say that there is nothing to show and let the user repeat the load for the same user and collection. This must not flash up before the first load begins or appear while loading. Code that renders the content with only a state and a dispatcher must keep today's behaviour.

Body returns as soon as `veltaRexEditions` is empty, and its comment says what remains: the surface and any loading overlay. That is fine while a load is running, because the overlay explains the wait. Once `isLoading` is false again and there are still no editions, neither the pager nor the overlay is drawn, so the user is left with a plain background.

The screen already has what it needs to recover. According to the header comment, EntryPoint fires a load action once, and it holds the ids and the view model. What is missing is a way for the user to send that load again. I can give Content a callback that dispatches `LoadState` with the current `userId` and `veltaRexId`, and draw a short message with a button when there is nothing to page through. `LoadState` is probably a `VeltaRexAction`, since the header calls it a load action, but the compiler has to confirm that `dispatch` accepts it.

The tempting shortcut is to replace the early return in Body with the message. That is wrong for the first frame, because the initial state probably has no editions and is not loading either, so the message would flash before the load starts. The screen has to distinguish "nothing loaded yet" from "loaded and found nothing", and the two fields `isLoading` and `veltaRexEditions` cannot do that on their own.

Comparing the current state with `VeltaRexState()` is closer, but not enough by itself. A load that finds nothing may well end in a state equal to the initial one, and then the message would never appear in exactly the case it is meant for. So I remember whether the state has ever differed from `VeltaRexState()` while the prompt is in the composition. A state that reports loading normally differs from the initial one, and that observation stays true after the load ends. This relies on `VeltaRexState` comparing by value, which is probably so but should be checked. With identity comparison the flag would be set at once, and the prompt could show briefly before loading starts.

Take a load that finds nothing, with `isLoading` going false, true, false and `veltaRexEditions` empty throughout. Today the user sees the background, the overlay, and the background again. With the prompt, the first state equals `VeltaRexState()`, so `loadObserved` stays false and nothing is drawn. The second state sets `loadObserved`, but the prompt returns early because `isLoading` is true. In the third state all the conditions hold, and "No editions to show" appears with a "Reload" button below it. If the load instead ends with two editions, the prompt returns early because the list is not empty, and Body draws the pager as it does now.

The flag has to live in a composable that stays in the composition whether or not there are editions. For that reason the prompt sits beside Body in the Box and does its own checks, instead of being called from Body's empty branch. I set the flag in a `SideEffect`, so it is written only after a successful composition. The write then triggers one more recomposition, which also covers a user who returns to a view model that already holds a loaded but empty state.

`Content` is also called from elsewhere with two positional arguments, a wrapper being one such caller. The callback therefore goes last and defaults to null, and without it no prompt is composed, so those calls compile and draw what they do today. `EntryPoint` keeps its parameters and simply passes the callback, so the screen gains the prompt without any change to its callers.

The text needs a readable colour. The only theme colour I can rely on here is `NftTheme.fix.colors.background`, which is what the Surface is painted with. I choose black or white from the luminance of that background rather than guess at another theme entry. The two strings are plain English literals. If the app keeps its texts in resources, they should move there, but I do not want to make up resource names.

One gap remains. If a load starts and ends between two compositions and its final state equals the initial one, the prompt never observes it and stays hidden. The user then sees the same bare background as today, so nothing gets worse, and a load that goes over the network should normally last longer than a frame.

A Compose test can drive `Content` with a mutable state. It should check that the message is absent for `VeltaRexState()`, absent while `isLoading` is true, and present once loading ends with no editions. It should also check that pressing the button calls the callback once, that the prompt disappears when editions arrive, and that `Content` without the callback never shows it.

@@ -2,17 +2,29 @@
  * Renders the collect book take list screen. EntryPoint collects the view model's state flow,
  * fires a load action once, then passes the state and the dispatch function to Content. Content
  * fills the screen with the pager body and lays a loading overlay over it while the state reports
- * loading. State travels as provider lambdas, so each reader gets the current value when it runs.
+ * loading. EntryPoint also hands Content a callback that sends the load again; once a load has
+ * left no editions, Content offers it as a button. State travels as provider lambdas, so each
+ * reader gets the current value when it runs.
  */
 package veltarex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.veltarex.takepager.VeltaRexTakePager
 import app.indicator.Loading
 import app.ui.appbar.AppBarSpacer
@@ -39,6 +51,9 @@
 		Content(
 			stateProvider = { state.value },
 			dispatcher = viewModel::dispatch,
+			onReload = {
+				viewModel.dispatch(LoadState(userId = userId, veltaRexId = veltaRexId))
+			},
 		)
 	}
 	
@@ -46,6 +61,7 @@
 	fun Content(
 		stateProvider: () -> VeltaRexState,
 		dispatcher: (VeltaRexAction) -> Unit,
+		onReload: (() -> Unit)? = null,
 	) = Surface(
 		modifier = Modifier.fillMaxSize(),
 		color = NftTheme.fix.colors.background,
@@ -55,6 +71,9 @@
 				stateProvider = stateProvider,
 				dispatcher = dispatcher,
 			)
+			if (onReload != null) {
+				ReloadPrompt(stateProvider = stateProvider, onReload = onReload)
+			}
 		}
 		// Follows the Box inside the Surface, so it draws on top of the body; its background hides
 		// the pager while loading.
@@ -70,10 +89,38 @@
 		stateProvider: () -> VeltaRexState,
 		dispatcher: (VeltaRexAction) -> Unit,
 	) {
-		// Nothing is drawn without editions, so an empty list shows only the surface and any
-		// loading overlay.
+		// Nothing is drawn here without editions; ReloadPrompt covers a load that left none.
 		if (stateProvider().veltaRexEditions.isEmpty()) return
 		VeltaRexTakePager(Modifier.fillMaxSize(), stateProvider, dispatcher, stateProvider().veltaRexEditions)
+	}
+
+	@Composable
+	private fun ReloadPrompt(
+		stateProvider: () -> VeltaRexState,
+		onReload: () -> Unit,
+	) {
+		val state = stateProvider()
+		// The initial state has no editions either, so the prompt waits until the state has differed
+		// from it once. Remembered, because an empty load may end in a state equal to the initial one.
+		val loadObserved = remember { mutableStateOf(false) }
+		if (state != VeltaRexState()) {
+			SideEffect { loadObserved.value = true }
+		}
+		if (!loadObserved.value || state.isLoading || state.veltaRexEditions.isNotEmpty()) return
+
+		// Black or white, whichever is readable on the surface behind the prompt.
+		val isLightBackground = NftTheme.fix.colors.background.luminance() > 0.5f
+		val textColor = if (isLightBackground) Color.Black else Color.White
+		Column(
+			modifier = Modifier.fillMaxSize(),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			Text(text = "No editions to show", color = textColor)
+			TextButton(onClick = onReload) {
+				Text(text = "Reload", color = textColor)
+			}
+		}
 	}
 
 	@Composable
